A location request currently carries every access point from a Wi-Fi scan. In dense places such as offices, malls or apartment blocks a scan can return dozens of networks. The upload then grows with each of them, even though the weak, distant ones add little to the fix. Callers need an optional way to cap how many access points one request sends. When a scan has more than the cap, the strongest signals should be kept.

With no cap set, the request must stay exactly as it is today: every access point, in scan order.

`ReportBuilder` turns each `ScanResult` into a `RequestProto` as soon as `addWifiScan` sees it. That proto holds the BSSID, SSID, zigzag-encoded level and frequency. It goes into `accessPoints`, and `toProto` later copies every entry into field 3 of the request. Nothing limits the count, so the request grows with whatever the radio reports. A crowded scan means a large upload from a phone, often on a metered connection, and most of that data describes access points too far away to matter.

A cap alone is not enough; it has to keep the right entries. Signal level is the natural ranking. The nearest access points are the strongest, and they anchor a position best. Once an access point has been flattened into a `RequestProto`, its level can no longer be read back from the builder. So I keep the `ScanResult` objects themselves in `accessPoints` and build the per-access-point protos inside `toProto`. The field numbers and encodings stay exactly those of the old `addWifiScan` body. That body moves into the loop of `toProto` unchanged, so the wire format the server reads is unaffected.

I considered applying the cap inside `addWifiScan`, trimming each incoming list. `addWifiScan` can be called more than once, though, and `accessPoints` accumulates across calls. A per-call trim would let two scans together exceed the limit. Choosing at serialisation time applies the cap to everything the builder holds. It also lets the setter be called before or after the scans are added. A private helper, `selectedAccessPoints`, does the choosing so that `toProto` and `toString` agree on what is sent.

The helper returns the list untouched when the cap is zero or when the list already fits. When trimming is needed, it copies the list, sorts by `level` in descending order and returns the first `maxAccessPoints` entries. I write the comparison explicitly rather than subtracting levels, and I use an anonymous `Comparator` to match the file's pre-diamond generics style. `Collections.sort` is stable, so access points with equal levels keep their scan order.

The option is `setMaxAccessPoints(int)`. Zero, the field's default, means no limit, so every existing caller keeps today's behaviour. The wifi scanner creates the builder and the sensor collector fills it, and neither has to change unless one of them chooses a cap. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException`. Treating it as "no limit" would hide the error. The imports need `Collections` and `Comparator`.

Take an example. The builder receives three access points with levels -80, -45 and -60, in that order. Today `toProto` writes three field-3 messages in scan order: -80, -45, -60. With no cap the new code writes the same three messages in the same order, byte for byte, and `toString` still says "3 access points". With a cap of 2, the request carries only the -45 and -60 entries, in that order, and `toString` says "2 access points". A cap of 5 on the same scan changes nothing, because the list already fits.

`toString` now counts the selected access points rather than every stored one, so the log line describes what is actually sent. Without a cap the two counts are equal, and the text is identical to today's. The class comment's field description stays true, since the layout of field 3 is unchanged.

One subtle point is that the `ScanResult` fields are now read when `toProto` runs instead of when the scan is added. The scanner hands over fresh result objects and probably never mutates them afterwards, so the encoded values should be the same. If that ever changed, reading late would be the place to look.

A test should check three things. Without a cap, every access point is emitted in insertion order. With a cap smaller than the scan, exactly that many entries come out, strongest first, with ties in scan order. With a cap at or above the scan size, the output matches the uncapped case. It should also cover two `addWifiScan` calls whose combined size exceeds the cap, and confirm that a negative cap throws.

@@ -6,6 +6,8 @@
 import in.ubee.private_.RequestProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 	private String deviceId;
 	private long scanTime;
 	private android.location.Location gps;
-	private final List<RequestProto> accessPoints = new ArrayList<RequestProto>();
+	private final List<ScanResult> accessPoints = new ArrayList<ScanResult>();
+	private int maxAccessPoints;
 	private final List<RequestProto> cells = new ArrayList<RequestProto>();
 
 	/** @param fresh false when the scan was answered from the scanner's cache */
@@ -45,12 +48,33 @@
 		this.gps = gps;
 	}
 
+	/**
+	 * Limits how many access points the request carries; when more were scanned, the strongest
+	 * signals are kept. Zero, the default, sends every access point.
+	 */
+	public void setMaxAccessPoints(int maxAccessPoints) {
+		if (maxAccessPoints < 0)
+			throw new IllegalArgumentException("maxAccessPoints must not be negative: " + maxAccessPoints);
+		this.maxAccessPoints = maxAccessPoints;
+	}
+
 	public void addWifiScan(List<ScanResult> results, long scanTimeMs) {
 		scanTime = scanTimeMs;
-		for (ScanResult result : results) {
-			accessPoints.add(new RequestProto().addString(1, result.BSSID).addString(2, result.SSID)
-					.addSignedVarint(3, result.level).addVarint(4, result.frequency));
-		}
+		accessPoints.addAll(results);
+	}
+
+	/** All access points in scan order, or the strongest maxAccessPoints of them by descending level. */
+	private List<ScanResult> selectedAccessPoints() {
+		if (maxAccessPoints == 0 || accessPoints.size() <= maxAccessPoints)
+			return accessPoints;
+		List<ScanResult> strongest = new ArrayList<ScanResult>(accessPoints);
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return a.level == b.level ? 0 : (a.level > b.level ? -1 : 1);
+			}
+		});
+		return strongest.subList(0, maxAccessPoints);
 	}
 
 	public void addCell(String type, int mcc, int mnc, int area, int cid, int dbm) {
@@ -61,8 +85,10 @@
 	public RequestProto toProto() {
 		RequestProto proto = new RequestProto().addString(1, secret);
 		proto.addMessage(2, new RequestProto().addString(1, deviceId).addString(2, Build.MODEL).addVarint(3, Build.VERSION.SDK_INT));
-		for (RequestProto accessPoint : accessPoints)
-			proto.addMessage(3, accessPoint);
+		for (ScanResult result : selectedAccessPoints()) {
+			proto.addMessage(3, new RequestProto().addString(1, result.BSSID).addString(2, result.SSID)
+					.addSignedVarint(3, result.level).addVarint(4, result.frequency));
+		}
 		for (RequestProto cell : cells)
 			proto.addMessage(4, cell);
 		if (gps != null) {
@@ -74,6 +100,6 @@
 
 	@Override
 	public String toString() {
-		return accessPoints.size() + " access points, " + cells.size() + " cells, gps " + (gps != null) + (fresh ? "" : " (cached)");
+		return selectedAccessPoints().size() + " access points, " + cells.size() + " cells, gps " + (gps != null) + (fresh ? "" : " (cached)");
 	}
 }
